When these note screen tests fail, they often give no useful information. If the calendar has no visible cell for the date, or a button starts no activity, the test stops with a bare NullPointerException. A missing view id in the click helper does the same. If no media player was created, the music test ends in an index error. If the month dialog has the wrong shape, it ends in a cast error. The three play/pause presses share one message-less assertion, so a failure does not say which press went wrong. Each of these failures should instead state what was expected and at which step.

Several steps in this test class dereference a result straight away without checking it first. In `calendarDayOpensMainActivityWithItsDate`, the value returned by `day(cal, ...)` is clicked at once. The `day` helper returns null when no visible `CheckedTextView` reports the wanted date. In that case the test dies with a NullPointerException on `performClick()`, and nothing says the calendar cell was the part that was missing. The next line has the same weakness: `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the following `i.getComponent()` then throws another unexplained NullPointerException.

The keyboard test calls `getNextStartedActivity()` twice and uses each result immediately. A failure on the second press is the more likely one, because it depends on the package manager setup made in the test. That failure would look exactly like a failure on the first press. A reader cannot tell whether the store intent or the launch intent was the one missing.

The `click` helper is shared by five of the tests. It calls `a.findViewById(id).performClick()` directly. If a layout loses or renames an id, every test using that id fails with a NullPointerException inside the helper. Neither the id nor the activity appears in the failure.

The music test makes the least helpful failures. `players.get(0)` throws an IndexOutOfBoundsException when the create listener never ran, which happens if the activity built no `MediaPlayer` for the stored uri. The loop over `{true, false, true}` checks `player.isPlaying()` with a plain `assertEquals`. Suppose the second press fails to pause. The report today is only "expected:<false> but was:<true>", with nothing about which press it was. The two checks after stop and restart carry no message either.

In `pickMonth`, the code takes `ShadowDialog.getLatestDialog()` and casts the first child of its content view to `ListView` without any check. If selecting spinner position 1 shows no dialog, the result is a NullPointerException. If the dialog's first child is not a list, the result is a ClassCastException that names classes but says nothing about the month dialog.

I do not want to wrap these steps in try/catch or add logging output. The tests already use JUnit assertions, and the failure message is the diagnostic a reader will see. So the right tool is an assertion that carries a message, placed before each dereference. I will use `assertNotNull` and `assertFalse`/`assertTrue` with messages, which are already available through the static import of `org.junit.Assert.*`. Every existing check stays exactly as strict as it is now. Adding a precondition assertion only turns a crash into a named failure, and passing runs behave the same.

The started-activity check occurs three times, so I will write it once as a small private helper. The helper takes the activity and a short description of what should have started something, asserts the intent is non-null, and returns it. The calendar test and both keyboard presses use it. The `click` helper will look the view up first. It then asserts presence with a message built from `getResourceEntryName(id)` and the activity's simple class name, and only then clicks and idles as before. Resource entry names resolve in Robolectric for ids from `R.id`, and this call runs only when the message is evaluated, which is on every call. That is acceptable for a test. The calendar cell gets its own `assertNotNull` naming 15 December 2026. `pickMonth` asserts the dialog exists and that its first content child is a `ListView` before casting, and the message includes the actual child.

For the music loop, I will index the expected states so that each message can carry the press number, counted from 1. The existing comment "Three presses: play, pause, then play again." stays true. The checks after `c.pause().stop().restart().resume()` get messages too. Before `players.get(0)`, an `assertFalse` on `players.isEmpty()` states that no player was created for the chosen track.

Two examples show the difference. Suppose the calendar shows no cell for the 15th. Today the run ends in a NullPointerException at the `performClick()` line. With the change it fails with "no visible calendar cell for 15 December 2026". Suppose the pause press does not pause. Today the message is "expected:<false> but was:<true>". With the change it reads "playing after music press 2 expected:<false> but was:<true>", which points straight at the second press.

Edge cases stay as they are. When everything works, each new assertion passes silently and returns the same objects the old code used, so expectations, order of operations and idling do not change. In `click`, the message string is built before the assertion. If a caller passes an id that is not a resource at all, `getResourceEntryName` would itself throw. Every caller in this class passes an `R.id` constant, though, so that case does not arise. No test needs to be added for the diagnostics themselves. They are pinned by the existing tests continuing to pass, and by the messages appearing only on the failure paths described above.

@@ -50,8 +50,10 @@
         dec.set(2026, Calendar.DECEMBER, 1);
         cal.setCurrentDate(dec);
         idle();
-        day(cal, CalendarDay.from(2026, Calendar.DECEMBER, 15)).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        View cell = day(cal, CalendarDay.from(2026, Calendar.DECEMBER, 15));
+        assertNotNull("no visible calendar cell for 15 December 2026", cell);
+        cell.performClick();
+        Intent i = started(a, "clicking 15 December 2026");
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // The date extra is day-month-year without zero padding.
         assertEquals("15-12-2026", i.getStringExtra("date"));
@@ -166,7 +168,7 @@
     public void keyboardButtonOpensTheStoreOrTheInstalledApp() {
         MainActivity a = note("1-1-2026");
         click(a, R.id.image_keyboard);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a, "the first keyboard press");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // With the keyboard app absent, the button opens its store page.
         assertEquals("market://details?id=com.fancytextkeyboard", i.getDataString());
@@ -179,7 +181,7 @@
         // starts the app itself.
         pm.addIntentFilterForActivity(kb, launcher);
         click(a, R.id.image_keyboard);
-        assertEquals(kb, shadowOf(a).getNextStartedActivity().getComponent());
+        assertEquals(kb, started(a, "the second keyboard press").getComponent());
     }
 
     @Test
@@ -205,18 +207,20 @@
         org.robolectric.android.controller.ActivityController<MainActivity> c =
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("date", "1-1-2026")).setup();
         // The first player created is the one the music button controls.
+        assertFalse("no MediaPlayer was created for the chosen track", players.isEmpty());
         MediaPlayer player = players.get(0);
         // Three presses: play, pause, then play again.
-        for (boolean playing : new boolean[] {true, false, true}) {
+        boolean[] expected = {true, false, true};
+        for (int press = 0; press < expected.length; press++) {
             click(c.get(), R.id.image_music);
-            assertEquals(playing, player.isPlaying());
+            assertEquals("playing after music press " + (press + 1), expected[press], player.isPlaying());
         }
         // After a stop and restart the player is no longer playing, and the next press starts it
         // again.
         c.pause().stop().restart().resume();
-        assertFalse(player.isPlaying());
+        assertFalse("playing after stop and restart", player.isPlaying());
         click(c.get(), R.id.image_music);
-        assertTrue(player.isPlaying());
+        assertTrue("playing after the press following restart", player.isPlaying());
     }
 
     @Test
@@ -241,7 +245,10 @@
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, month, month);
+        assertNotNull("choosing spinner position 1 showed no month dialog", d);
+        View content = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the month dialog shows " + content + " instead of a list", content instanceof ListView);
+        ((ListView) content).performItemClick(null, month, month);
         idle();
     }
 
@@ -277,8 +284,18 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The next activity the screen started, failing with a readable message when it started none. */
+    private static Intent started(Activity a, String after) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, i);
+        return i;
     }
 
     private DiaryDatabase db() {
